Rows in the shared list (restaurants, stays, practical info, social networks) all use one row layout with some thirty text fields and a thumbnail. Most entries fill only a few of them, so every row keeps blank slots for missing values. Entries without a picture still get a thumbnail slot. Rows should collapse fields and the thumbnail that an entry does not provide, and restore them when a recycled row shows an entry that does.

Today getView binds every TextView in the ViewHolder with setText(song.get(key)). A missing key passes null, which a TextView treats as empty text. The view itself keeps its default visibility, so it still takes its place in the row. The same adapter serves the restaurant, stay, practical and social-network screens, each building its own platsList. Probably none of them fills all the keys, the seventeen pers fields in particular, so most rows carry runs of empty space. The thumbnail is forced to VISIBLE on every bind and then handed to imageLoader.DisplayImage with whatever "image" holds, null included. An entry with no picture therefore still reserves the thumbnail slot, and the loader probably draws its placeholder there.

I want each bound view's visibility to follow the data: GONE when there is nothing to show, VISIBLE otherwise. Rows are recycled, so a view hidden for one entry may come back for an entry that has a value. That means visibility has to be decided on every bind, not only in the inflate branch. One option is a small helper that wraps every setText call, but that would rewrite all thirty-odd binding lines. Instead I keep the setText calls as they are. After them I run one pass over an array of the holder's text views and set each to GONE when its text length is zero. This also covers values that are present but empty strings, because TextView.length() reports the same zero for both cases. The array is built per bind from fields the holder already caches, so there are no extra findViewById calls.

For the thumbnail, the unconditional setVisibility(View.VISIBLE) near the top goes away, together with its comment, which would otherwise be wrong. At the bottom, a null or empty "image" value sets the thumbnail to GONE and skips the loader. Any other value sets it to VISIBLE and calls DisplayImage with that URL as before. A load still pending from the view's previous position could probably land on the hidden view, but nothing shows while it is GONE. The next bind with a URL calls DisplayImage again for the new URL.

Take an entry with name "Le Bistrot", tel filled in, no pers keys and no "image". Today the title and tel show, seventeen empty pers views keep their space, and the thumbnail shows the loader's result for a null URL. With the new pass, the seventeen pers views and every other unfilled field are GONE and the thumbnail is GONE. If that recycled row is then bound to an entry with "pers" = "Chef" and an image URL, the pers view and the thumbnail come back to VISIBLE and the image is requested.

Edge cases: text made only of spaces has non-zero length and stays visible, which I accept. Static labels in list_row that are not in the holder are untouched, so a label next to a collapsed value would probably remain and still has to be checked in the layout. A test should bind one entry with missing keys and one with all keys through the same convertView. It should assert GONE and then VISIBLE on the same views, and that DisplayImage is not called when "image" is absent.

@@ -195,9 +195,6 @@
         	viewHolder = (ViewHolder) vi.getTag();
        
         }
-        // Set on every bind so a recycled row shows its thumbnail whatever visibility it had
-        // before.
-        viewHolder.thumb_image.setVisibility(View.VISIBLE);
         
         // The new map is replaced at once by the stored entry, so song refers to the list's own
         // map and any change made through it would alter the data.
@@ -249,9 +246,32 @@
          viewHolder.KEY_HOR3.setText(song.get("hor2"));   
         
         
-        // Called on every bind, reused rows included, with the current entry's "image" value; a
-        // missing key passes null as the URL.
-        imageLoader.DisplayImage(song.get("image"), viewHolder.thumb_image);
+        // Fields left empty by the row's map are collapsed so the row keeps no blank gaps; the
+        // visibility is set on every bind because recycled rows keep whatever they had before.
+        TextView[] fields = {
+            viewHolder.KEY_NAME, viewHolder.KEY_TEL, viewHolder.KEY_TEL1, viewHolder.KEY_WEB1,
+            viewHolder.KEY_NOM, viewHolder.KEY_NOM1, viewHolder.KEY_ADR, viewHolder.KEY_ADR1,
+            viewHolder.KEY_HOR1, viewHolder.KEY_HORSAM, viewHolder.KEY_RES,
+            viewHolder.KEY_PERS, viewHolder.KEY_PERS1, viewHolder.KEY_PERS2, viewHolder.KEY_PERS3,
+            viewHolder.KEY_PERS4, viewHolder.KEY_PERS5, viewHolder.KEY_PERS6, viewHolder.KEY_PERS7,
+            viewHolder.KEY_PERS8, viewHolder.KEY_PERS9, viewHolder.KEY_PERS10, viewHolder.KEY_PERS11,
+            viewHolder.KEY_PERS12, viewHolder.KEY_PERS13, viewHolder.KEY_PERS14, viewHolder.KEY_PERS15,
+            viewHolder.KEY_PERS16, viewHolder.KEY_INFO, viewHolder.KEY_MAIL,
+            viewHolder.KEY_HOR2, viewHolder.KEY_HOR3
+        };
+        for (TextView field : fields) {
+            field.setVisibility(field.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        
+        // The thumbnail is shown and loaded only when the entry carries an "image" URL; without
+        // one it is collapsed instead of being handed to the loader with a null URL.
+        String imageUrl = song.get("image");
+        if (imageUrl == null || imageUrl.length() == 0) {
+            viewHolder.thumb_image.setVisibility(View.GONE);
+        } else {
+            viewHolder.thumb_image.setVisibility(View.VISIBLE);
+            imageLoader.DisplayImage(imageUrl, viewHolder.thumb_image);
+        }
         return vi; 
         
     }
